Tapping an AR sticker that is already applied does nothing. The only way to turn the effect off is to scroll back to the "None" entry and tap it. The filter listeners toggle on a second tap, so the sticker grid behaves differently from the filters. Users who tap the active sticker to dismiss it see no response.

A second tap on the applied sticker should remove the capture scene and move the check to the "None" entry. If the grid has no "None" entry, no item should stay checked. Tapping "None" again, or a ready item with no scene name, should still do nothing. Downloads and first taps should behave exactly as they do now.

Today the ready-item branch of onStickerClick is guarded by `if (!info.isCheck())`. When the tapped item is already checked, control falls through and nothing happens. The class comment states this on purpose: a second tap on the checked item does nothing. The result is that the active effect can only be cleared by finding "None" and tapping it. That entry may be scrolled far away from the sticker the user is looking at.

The cause is that the else branch has only one direction. It can move the check onto an item and apply its scene. It has no path for taking the check off an item, even though the removal call it needs, `activity.streamingContext.removeCurrentCaptureScene()`, is already used for "None". So the toggle needs no new engine capability, only a second arm to the ready-item branch.

I do not want to simply flip `info.setCheck(false)` and leave every item unchecked. The grid would then show no selection while the "None" entry exists, and the state it displays would not match the scene state. The better result is that a toggle-off looks exactly as if the user had tapped "None": that entry becomes the only checked item and the scene is removed. When stickerItems holds no item named "None", I fall back to unchecking everything, which is the only honest display in that case.

To avoid writing the "uncheck everyone except one position" loop twice, I move it into a small helper, uncheckAllBut(pos). It unchecks every item whose index differs from pos and then calls notifyDataSetChanged. The first-tap path keeps its exact order: `info.setCheck(true)` on the tapped object, then the loop, then the notify. I deliberately keep setting the check on `info` rather than on `stickerItems.get(pos)`, so the existing behaviour does not change even if those two ever differ. Passing -1 unchecks every item, which covers the grid with no "None" entry. A second helper, indexOfNone, scans stickerItems for the entry whose name equals "None" and returns -1 if there is none. Because the literal is now used in two places, I name it NONE_NAME and use the constant in the existing comparison as well. I compare with `NONE_NAME.equals(name)` in the scan because sticker names can be null.

Not every checked item can be toggled off. If the checked item is "None" itself, there is no scene to remove, and re-checking "None" would be pointless. If its name is null, the first tap applied nothing, so the second tap should not call removeCurrentCaptureScene and risk removing a scene that some other path set. In both cases the new branch returns early, so these taps still do nothing, just as today.

Downloads are untouched. The download branch is tested first and only considers isNeedDownload and the path, so the check state plays no part there. StickerDownloadCallback re-enables scrolling, installs the package and then calls onStickerClick(position, info) again so the new branch applies the sticker. An item that still needed its package and had a path could never have been checked through this listener, because taps on it always take the download branch. It is therefore probably unchecked when the callback re-enters, and it lands in the first-tap arm as before. I would still like to confirm that setupArStickers never pre-checks a downloadable item, because such an item would now be toggled off instead of applied after its download.

Take an example grid of None at 0 (checked), A at 1 and B at 2, where B is ready with name "b". A tap on B today unchecks None and A, checks B, notifies the adapter, applies "b" and logs camera_areffect_click with B's idx. That stays exactly the same. A second tap on B today returns without effect. With the new lines, B and A are unchecked, None at 0 is checked, the adapter is notified and the current capture scene is removed. No analytics event is logged, because the existing event name describes applying an effect and I do not want to change what it counts.

Now take a grid with only A and B, no "None", and B applied. Today a second tap on B is ignored. Afterwards indexOfNone returns -1 and uncheckAllBut(-1) clears both checks. The adapter is notified and the scene is removed, so the user sees no selection and the camera shows no effect.

Two comments become false and must be mended. The class comment's last sentence has to describe the toggle instead of saying a second tap does nothing. The comment above the ready-item branch has to stop saying that only an unchecked item changes anything. Tests should pin down four cases: a first tap behaves exactly as before, including the analytics call; a second tap on an applied sticker removes the scene and checks only "None"; the same tap without a "None" entry leaves nothing checked; and second taps on "None" or on a null-named item touch neither the checks nor the engine.

@@ -2,8 +2,8 @@
  * Handles taps in the AR sticker grid. An item without its package starts a download into the fx
  * directory, and a ready item is checked alone and applied as the engine's capture scene, or the
  * scene is removed for the "None" entry. StickerDownloadCallback installs the package and calls
- * onStickerClick again to apply it. Unlike the filter listeners, a second tap on the checked item
- * does nothing.
+ * onStickerClick again to apply it. Like the filter listeners, a second tap on the applied sticker
+ * turns it off: the scene is removed and the "None" entry becomes the checked item.
  */
 package com.britevia.amazer.ui;
 
@@ -26,6 +26,10 @@
      */
     final CaptureActivity activity;
     final File dir;
+    /**
+     * Name of the grid entry that stands for "no scene".
+     */
+    static final String NONE_NAME = "None";
 
     StickerClickListener(CaptureActivity context, File cacheDir)
     {
@@ -70,26 +74,54 @@
             activity.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://assets.cdn.example"+info.getPath(), filePath, "https://assets.cdn.example"+info.getAsset_key(), licPath);
         }
         else {
-            // Only an unchecked item changes anything; it becomes the only checked item in
-            // stickerItems.
+            // An unchecked item becomes the only checked item in stickerItems and is applied.
             if (!info.isCheck()) {
                 info.setCheck(true);
-                for (int i = 0; i < activity.stickerItems.size(); i++) {
-                    StickerInfo sticker = activity.stickerItems.get(i);
-                    if (i != pos) sticker.setCheck(false);
-                }
-                activity.stickerAdapter.notifyDataSetChanged();
+                uncheckAllBut(pos);
                 // The name is the id from installArPackage. A null name applies nothing, "None"
                 // removes the current scene, and any other name is applied as the scene.
                 String name = info.getName();
                 if (name == null) return;
-                else if (name.equals("None"))
+                else if (name.equals(NONE_NAME))
                     activity.streamingContext.removeCurrentCaptureScene();
                 else {
                     activity.streamingContext.applyCaptureScene(name);
                     AnalyticsHelper.getInstance(activity).logEventWithValue("camera_areffect_click", info.getIdx());
                 }
             }
+            else {
+                // A second tap on the applied sticker turns it off. "None" and a null name have no
+                // scene of their own, so tapping them again still does nothing.
+                String name = info.getName();
+                if (name == null || name.equals(NONE_NAME)) return;
+                // The "None" entry takes the check, or no item stays checked when the grid has none.
+                int nonePos = indexOfNone();
+                if (nonePos >= 0) activity.stickerItems.get(nonePos).setCheck(true);
+                uncheckAllBut(nonePos);
+                activity.streamingContext.removeCurrentCaptureScene();
+            }
         }
     }
+
+    /**
+     * Unchecks every item in stickerItems except the one at pos, then refreshes the grid. A pos of
+     * -1 unchecks every item.
+     */
+    private void uncheckAllBut(int pos) {
+        for (int i = 0; i < activity.stickerItems.size(); i++) {
+            StickerInfo sticker = activity.stickerItems.get(i);
+            if (i != pos) sticker.setCheck(false);
+        }
+        activity.stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the "None" entry in stickerItems, or -1 when the grid has none.
+     */
+    private int indexOfNone() {
+        for (int i = 0; i < activity.stickerItems.size(); i++) {
+            if (NONE_NAME.equals(activity.stickerItems.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
